The competition display model has getters for its name, text color, arrow flag and icon resolver, but none for the competition id. Views that want to link an entry to its competition must read the raw public field and check it for null themselves. Please expose the id consistently with the other properties.

The model keeps five public, mutable fields. Views read four of them through getters: the competition view calls getIconResolver, getName, getShowArrow and getTextColor. The one value that identifies which competition an entry belongs to, competitionId, has no getter. It is a nullable Long, and both constructors shown to me pass an id that may well be absent. So any view that wants to react to the id, for example to open the competition on click, has to reach into the field directly and repeat the null check on its own. That is the gap: the model's accessor surface is incomplete, and it is incomplete at exactly the field where a null has meaning.

I want a plain getCompetitionId getter in the same final style as the others, so the id is read the way every other property is read. Next to it I want a small hasCompetitionId query that answers whether the entry can link anywhere at all. I considered tying that answer to showArrow as well, since an arrow probably suggests navigation. But the model does not define that relation anywhere, and folding it in would quietly mix two independent flags. The query looks only at the id, and its comment says so. I am not changing getShowArrow or any existing result.

Nothing else changes. The fields stay public, the constructor signature stays the same, and equals, hashCode and toString keep covering all five fields. Existing callers compile and behave exactly as before. The class header comment lists the fields and what covers them, so I extend it to mention the getters and the new query and keep it accurate. A test should pin down both cases of the id. A model built with competitionId 42L should return 42L from getCompetitionId, and hasCompetitionId should be true. With a null id the getter returns null and hasCompetitionId is false, whatever showArrow is set to.

Today, for the id 42L, the only way to get the value is data.competitionId, and "can it link" means writing data.competitionId != null at the call site. Afterwards, data.getCompetitionId() gives 42L and data.hasCompetitionId() gives true. For a null id they give null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition entry's display data: a nullable name and id, a text color, an arrow flag
- * and an icon resolver. All five fields are public and mutable. equals, hashCode and toString each
- * cover all five, so models with equal fields compare equal.
+ * and an icon resolver. All five fields are public and mutable, and each has a getter; since the
+ * id may be null, hasCompetitionId tells callers whether the entry can link to a competition.
+ * equals, hashCode and toString each cover all five, so models with equal fields compare equal.
  */
 package app.statistics.ui;
 
@@ -31,6 +32,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the id of the competition this entry points at, or null when the entry has none.
+     */
+    public final Long getCompetitionId() {
+        return this.competitionId;
+    }
+
+    /**
+     * Tells whether the entry carries a competition id, so that a view can decide to open the
+     * competition on click. The arrow flag is not consulted.
+     */
+    public final boolean hasCompetitionId() {
+        return this.competitionId != null;
     }
 
     public final boolean getShowArrow() {
